On the strategy news list, a reload forgets the paging position before any fresh news has arrived. If that reload then fails, for instance because the network drops, the next load-more starts from the top again, so the user is likely to see the first page repeated below news already read. A failed reload should leave the paging position where it was, so loading more carries on from there. Retrying the failed reload must still fetch the first page, and reloads that succeed, or that find no news, should behave as they do today.

The list pages by a cursor, orderTs, which holds the orderts of the last item received. loadData passes it to newsListPresenter.loadNewsRange, and onSuccess and onCache move it forward whenever they bring a non-empty list. The weak point is onReload: it sets orderTs to 0 and only then calls super.onReload. The old position is gone at that moment, although nothing has been received that could replace it.

When the reload succeeds this does no harm, because onSuccess writes the last item's orderts over the 0. When it fails with anything but CODE_1002, onFail only passes the error to the parent. orderTs stays 0, and the next loadData asks for the start of the news again. The parent probably keeps the old items on screen after a failure, so that first page would land underneath them as duplicates.

Take a list whose last loaded item has orderts 880. The user reloads, loadData is called with page 1, and the request fails. Under the present lines orderTs is 0, so a following call with page 2 sends 0 and fetches the first page again. What I want is for that call to send 880, because 880 still describes where the list ends.

The simplest idea is to stop clearing orderTs in onReload, but then the reload itself would ask from 880 and would not be a reload. The next idea is to save the old value and put it back in onFail. That fixes load-more but harms a plain retry: if the parent repeats the failed first load by calling loadData directly, without going through onReload, a restored 880 would fetch a later page where the first one belongs.

So I keep orderTs as the position of the last news received and track separately how far a reload has got. It is either not running, started, sent or failed. onReload marks it started, the first loadData that follows sends 0 and marks it sent, and orderTs changes only when an answer arrives. The cursor is then never thrown away on a promise.

To tell a retry from a load-more I use the page argument, which loadData receives today and ignores. I remember the page the reload was asked with. After a failure, a call with that same page is the reload tried again and sends 0, while a call with any other page is a continuation and sends orderTs. I do not need to know whether the parent counts from 0 or 1. If it were to pass the same number every time, a call after a failed reload would send 0, which is what happens today, so the worst case is no worse.

With the example above, page 1 sends 0 and fails, and orderTs is still 880. A call with page 2 then sends 880 and clears the failed state. If the next call is page 1 instead, it sends 0 again, and if that answer ends with an item whose orderts is 950, orderTs becomes 950 and paging continues from the new first page.

The cached result needs care. If a reload is served from cache first and its network request then fails, the first page has in effect arrived and the cursor should match it, not the position from before the reload. A non-empty onCache therefore ends the reload just as a non-empty onSuccess does, and the later failure finds no reload left to mark as failed. An empty cached result decides nothing, because the network answer is probably still to come, so the reload stays outstanding.

An empty success is different, because it is a real answer: the reload found no news. Today the cursor is 0 after that, and I keep it so by setting orderTs to 0 when a sent reload gets an empty or null list. CODE_1002 is treated by onFail as the end of data, so it gets the same treatment before handleLoadStatus is called. Outside a reload neither case touches the cursor, which is also how it works now.

loadData can also decline to ask at all, when hasMore returns false. A reload stopped there has fetched nothing, so I drop it and leave orderTs alone, and handleLoadStatus still gets CODE_1002. I considered letting a reload ignore hasMore, but the presenter probably has its flag renewed elsewhere during a reload, and overriding it here would be a separate behaviour change.

Results can also overlap. If an earlier load-more answers after onReload but before the reload has sent its request, the present code lets it overwrite the 0, and the reload would ask from the wrong place. Keeping the started state through that answer removes the problem. Once both requests are in flight I cannot tell their answers apart, since they share the same callbacks. The last non-empty answer sets the cursor, as it does now, and I leave that limitation alone.

Creating the view must clear the reload state together with the cursor, otherwise a failure from a previous view could influence the first load of the new one. The opening comment says that reloading resets the cursor to 0, which stops being true, so it has to describe the new rule. The activities that create this fragment through its no-argument constructor are unaffected, and so is the click listener that calls onItemClick.

One assumption still has to be checked: that the parent leaves the existing items in place when a reload fails. If it emptied the list as soon as the reload began, a load-more with a new page number would continue from 880 over an empty list. I think that is unlikely, and a retry with the reload's own page would fetch the first page even then.

A test should use a fake presenter that records the cursor passed to loadNewsRange. It should pin down 880 after a failed reload followed by a new page, 0 after a failed reload followed by the same page, and 0 as the first cursor of every reload. It should also cover a non-empty cache followed by a failure, where the next page uses the cached list's last orderts, and an empty reload or CODE_1002, where the next request starts from 0. Ordinary paging without any reload belongs there too, since it has to keep sending the last item's orderts.

@@ -1,8 +1,10 @@
 /*
  * Lists news for one strategy menu and pages by a cursor instead of page numbers. Each cached or
  * network result stores the orderts of its last item in orderTs, and the next load asks for news
- * from that value for the same strategy and menu. Creating the view or reloading resets the cursor
- * to 0. When the presenter reports no more data, or a request fails with CODE_1002, the load
+ * from that value for the same strategy and menu. Creating the view resets the cursor to 0. A reload
+ * asks from 0 too, but the stored cursor is replaced only once the reload is answered, so a failed
+ * reload does not lose the paging position.
+ * When the presenter reports no more data, or a request fails with CODE_1002, the load
  * status is set to CODE_1002 instead of showing an error.
  */
 package com.telnovel.game.ui.fragment;
@@ -39,6 +41,29 @@
      */
     private long orderTs = 0;
 
+    /**
+     * No reload is outstanding.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * onReload was called, but its first page has not been requested yet.
+     */
+    private static final int RELOAD_STARTED = 1;
+    /**
+     * The first page was requested and has not been answered yet.
+     */
+    private static final int RELOAD_SENT = 2;
+    /**
+     * The request for the first page failed; orderTs still belongs to the news loaded before.
+     */
+    private static final int RELOAD_FAILED = 3;
+
+    private int reloadState = RELOAD_NONE;
+    /**
+     * Page number the last reload was requested with; tells a retry from a load-more.
+     */
+    private int reloadPage;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The ids are read before super.onActivityCreated, so any load the parent starts there
@@ -52,15 +77,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         orderTs = 0;
+        reloadState = RELOAD_NONE;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void loadData(int page, DataCallback callback, boolean forceRequest) {
         if (newsListPresenter.hasMore()) {
-            newsListPresenter.loadNewsRange(strategyId, menuId, orderTs, callback, forceRequest);
+            newsListPresenter.loadNewsRange(strategyId, menuId, cursorForLoad(page), callback, forceRequest);
         } else {
+            // Nothing is requested, so a reload that ends here leaves the cursor as it was.
+            if (reloadState == RELOAD_STARTED) {
+                reloadState = RELOAD_NONE;
+            }
             this.handleLoadStatus(BaseApi.CODE_1002);
+        }
+    }
+
+    /**
+     * Returns the cursor to request the given page with. A reload asks from 0. After a failed
+     * reload the same page is a retry and asks from 0 again, any other page goes on from orderTs.
+     */
+    private long cursorForLoad(int page) {
+        if (reloadState == RELOAD_STARTED) {
+            reloadPage = page;
+            reloadState = RELOAD_SENT;
+        } else if (reloadState == RELOAD_FAILED) {
+            reloadState = page == reloadPage ? RELOAD_SENT : RELOAD_NONE;
+        }
+        return reloadState == RELOAD_SENT ? 0 : orderTs;
+    }
+
+    /**
+     * Moves the cursor to the last item of a non-empty result.
+     */
+    private void advanceCursor(List<NewsItemBean> data) {
+        orderTs = data.get(data.size() - 1).getOrderts();
+        // A result that comes before the reload was requested belongs to an older load.
+        if (reloadState != RELOAD_STARTED) {
+            reloadState = RELOAD_NONE;
+        }
+    }
+
+    /**
+     * Ends a requested reload that was answered without any news.
+     */
+    private void finishEmptyReload() {
+        if (reloadState == RELOAD_SENT) {
+            orderTs = 0;
+            reloadState = RELOAD_NONE;
         }
     }
 
@@ -120,8 +185,9 @@
 
     @Override
     public void onReload() {
-        // Resetting the cursor before super makes the reload start again from cursor 0.
-        orderTs = 0;
+        // Marking the reload before super makes its request start again from cursor 0, while
+        // orderTs is kept in case the request fails.
+        reloadState = RELOAD_STARTED;
         super.onReload();
     }
 
@@ -130,7 +196,9 @@
     public void onSuccess(List<NewsItemBean> data) {
         super.onSuccess(data);
         if (data != null && data.size() != 0) {
-            orderTs = data.get(data.size() - 1).getOrderts();
+            advanceCursor(data);
+        } else {
+            finishEmptyReload();
         }
     }
 
@@ -138,8 +206,13 @@
     public void onFail(int code, String msg) {
         // Treats CODE_1002 as the end of data, the same as the hasMore check in loadData.
         if (code == BaseApi.CODE_1002) {
+            finishEmptyReload();
             this.handleLoadStatus(BaseApi.CODE_1002);
         } else {
+            // The reload brought nothing, so orderTs stays valid for loading more.
+            if (reloadState == RELOAD_SENT) {
+                reloadState = RELOAD_FAILED;
+            }
             super.onFail(code, msg);
         }
 
@@ -148,8 +221,9 @@
     @Override
     public void onCache(long lastCacheTime, @Nullable List<NewsItemBean> data) {
         super.onCache(lastCacheTime, data);
+        // An empty cache decides nothing; a reload then still waits for the network result.
         if (data != null && data.size() != 0) {
-            orderTs = data.get(data.size() - 1).getOrderts();
+            advanceCursor(data);
         }
     }
 }
